The test for a freely typed car model never waits for imported models, so it can pass when there is nothing to match against. Also cover a typed model while imported models are on offer, so that a wrongly assigned brand gets noticed.

The test aFreelyTypedModelIsSavedWithoutABrand opens the screen with edit(-1, 1), types "Kit car" and goes straight back. It neither runs the started services nor waits for the adapter of mModelText. By the comment in the new-car test, running those services is what supplies the model list. So the free-text test most likely saves while the list is still empty, and a missing brand then says little: with no candidates, even a careless lookup has no brand to hand out.

The preparation I need already stands in aNewCarIsSavedWithTheImportedModelItsUsageAndAsTheActiveCar: run the services, open the screen, await an adapter whose count is above zero. I move those steps into a small helper that takes the number of cars, and the new-car test calls it with 2, the value it passes today. Copying the steps into a second test would leave two waits to keep in step. Building the wait into edit itself would impose it on tests that have no need for imported models.

I keep the existing free-text test as it is, because saving before any import has arrived is a case of its own. The new case sits beside it. Take "Kit car" and suppose the lookup wrongly fell back to the first entry: under the present lines there is probably no entry to fall back to, so the fault stays hidden. With the list loaded, the saved car would carry that entry's brand and the null assertion would fail. For "compact", the new-car test goes through the same three preparation steps in the same order as before.

The new test pins down two things: the model is stored exactly as typed, and the brand is null. I leave model_id out, since what a free model stores there still has to be checked and is not needed for this purpose. The adapter count is awaited before any text is set, so the result cannot depend on the import arriving late.

@@ -121,13 +121,19 @@
         assertEquals("C", onlyCar().commercial);
     }
 
-    @Test
-    public void aNewCarIsSavedWithTheImportedModelItsUsageAndAsTheActiveCar() {
+    /** Opens the screen for a new car and returns once the imported models are on offer. */
+    private MyCarEditActivity editNewWithModels(int numCars) {
         // Running the started services first supplies the model list that the await below waits
         // for.
         host.runServices();
-        MyCarEditActivity activity = edit(-1, 2);
+        MyCarEditActivity activity = edit(-1, numCars);
         await(() -> activity.mModelText.getAdapter() != null && activity.mModelText.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aNewCarIsSavedWithTheImportedModelItsUsageAndAsTheActiveCar() {
+        MyCarEditActivity activity = editNewWithModels(2);
         activity.mNameText.setText("Mine");
         activity.mModelText.setText("compact");
         click(activity.mTypeOfUseText);
@@ -150,6 +156,18 @@
     }
 
     @Test
+    public void aFreelyTypedModelGetsNoBrandWhileImportedModelsAreOnOffer() {
+        MyCarEditActivity activity = editNewWithModels(1);
+        activity.mModelText.setText("Kit car");
+        activity.onBackPressed();
+        await(() -> onlyCar() != null);
+        Car car = onlyCar();
+        assertEquals("Kit car", car.model);
+        // There are models to match here, so a null brand means that none was taken.
+        assertNull(car.brand);
+    }
+
+    @Test
     public void aFreelyTypedModelIsSavedWithoutABrand() {
         MyCarEditActivity activity = edit(-1, 1);
         activity.mModelText.setText("Kit car");
